Asking for the gap in front of a domain gets slower the more domains a sequence has. Each call to getGapBefore searches the entry lists from the front several times, so drawing all gaps of a long, heavily annotated protein costs quadratic work. getTrailingGap and getPreviousEntry search the same way. These questions should stay cheap however many domains there are, because they are asked again whenever the view is drawn. Returned gaps should stay as they are, with one exception: when the list repeats its first entry, the repeat should get the leading gap instead of failing.

The weak spot is getGapBefore. It takes an index into entries, yet it throws that index away and finds its way back by searching. It asks uniqueEntries.contains for the entry, then getPreviousEntry runs uniqueEntries.indexOf for the same entry, and then entries.indexOf looks up the previous one. All three are front-to-back scans that call equals on each element they pass.

The viewer asks for the gap before an entry by index and also asks for the trailing gap, probably both from its painting code and once per entry. Scans that are harmless one at a time therefore add up over a full set of entries. For entry i in a list without nesting, the three scans compare about i + 1, i + 1 and i elements.

With 1000 non-nested entries that comes to roughly one and a half million equals calls to obtain all the gaps once. Nothing about the answer changes between two such rounds, because which entry precedes which is settled in the constructor, where uniqueEntries is filled. Only the rectangles move when a layout runs again.

That split decides the design. I want to record, per entry, the index of the entry whose last rectangle opens its gap, and do it in the constructor while the unique entries are being chosen. The rectangles themselves are still read at call time, so a new scale or new bounds cannot leave anything stale. I do not want to store finished gap rectangles, because each layout run would then have to invalidate them, and layout is abstract here, so every subclass would have to cooperate.

The record is an int array parallel to entries, called gapSources. Two negative values cover the cases without a source entry: NO_GAP for an entry that is not unique, and LEFT_EDGE for the first unique one, whose gap starts at the zero-width mark at bounds.x. A separate lastUniqueIndex serves getTrailingGap, which today looks up the last unique entry with entries.indexOf on every call.

Take four entries, A 1..30, B 10..20, C 40..60 and D 60..80. The constructor keeps A, C and D: B is skipped since 30 > 10, and D is kept since 60 <= 60. For D the present code finds it at position 2 of uniqueEntries, steps back to C, and searches entries to learn that C has index 2. Under the new code gapSources is -2, -1, 0, 2, so D reads 2 directly and takes the last rectangle of C. B reads -1 and still gets an empty list, and lastUniqueIndex is 3.

Equality needs some care. The present contains and indexOf calls go by equals, so a skipped entry that equals a kept one counts as unique today. I cannot tell from this code whether DomainEntry compares by value, so I keep the rule instead of marking every skipped entry NO_GAP. The constructor asks for the first unique position holding an equal entry, and a repeat then shares the source of the entry it repeats.

A HashMap from entry to position would also be quick, but it would rest on a hashCode that agrees with equals and never changes while the layout lives. I can avoid that assumption. An entry is kept only when the last kept one ends at or before its start, so starts never go down along uniqueEntries as long as no entry ends before it starts. A binary search on the start index finds the first candidate, and equals then decides among entries sharing that start.

Several unique entries can share a start only when all but the last of them are one residue long, so the final walk is normally a single step. It does assume that equal entries have equal starts, which any sensible equals on a domain satisfies. The same search serves getPreviousEntry, which receives an entry and not an index and so cannot use the array. A null argument yields null there today, since indexOf returns -1, and the search returns -1 for null to keep that.

One case changes outcome. Suppose the list is A 1..30, an equal second A 1..30, and C 40..60. For index 1 the present code passes the contains check, sees that i is not 0, gets null from getPreviousEntry, gets -1 from entries.indexOf(null), and then fails on rectangles.get(-1). Under the new code the second A sits at unique position 0, so its source is LEFT_EDGE and it gets the same kind of leading gap as the first. Reproducing the failure on purpose would serve no one, and the comment on getGapBefore should state the rule.

There is one smaller wrinkle with repeated one-residue entries that are both kept. The old entries.indexOf would return the first copy where the new array may name the second. Equal entries cover the same residues, so their rectangles are probably identical and the gap comes out the same.

The array is sized from entries at construction, so it relies on the list not growing afterwards. uniqueEntries already carries that expectation, being filled only once, but uniqueEntries is also protected, so it should be checked that no subclass alters either list later. An empty list still constructs: the array has length 0 and lastUniqueIndex is -1. Asking for its trailing gap fails with an index error as it does now.

The cost moves to construction, where each entry takes one binary search, about ten halvings for 1000 entries, plus one int kept per entry and a temporary array. Each gap request then needs a single array read before it touches the rectangles. The remark at the top of the file that the gap methods walk uniqueEntries has to be reworded, because they no longer do.

A test should pin the gaps for the A, B, C, D list through a small subclass with fixed rectangles, including the empty result for the nested B and the trailing gap starting from D. It should add the repeated first entry, a pair of neighbours meeting at one residue such as 40..60 and 60..80, and getPreviousEntry for the first entry, a nested entry and null, all three giving null. Laying out twice with different bounds between two calls would confirm that only the order is remembered, never the geometry.

@@ -3,7 +3,8 @@
  * questions about that placement. A subclass's layout fills rectangles with one list per entry, in
  * the same order as entries, and the methods here read those lists together with bounds and scale,
  * so layout must have run with a non-zero scale first. uniqueEntries holds the non-nested entries
- * that the gap methods walk from left to right.
+ * from left to right. Which entry each gap starts from depends only on that order, so it is worked
+ * out once in the constructor and the gap methods just look it up.
  */
 package com.nordedex.plugins.domainviewer;
 
@@ -47,6 +48,25 @@
     protected List<List<Rectangle>> rectangles = new ArrayList<java.util.List<Rectangle>>();
     protected final List<DomainEntry> uniqueEntries;
 
+    /**
+     * Value in gapSources for an entry without a gap in front of it.
+     */
+    private static final int NO_GAP = -1;
+    /**
+     * Value in gapSources for an entry whose gap starts at the left edge of bounds.
+     */
+    private static final int LEFT_EDGE = -2;
+    /**
+     * Parallel to entries; the index in entries of the unique entry that the gap before each entry
+     * starts from, or one of the two values above. It holds no geometry, so a new layout leaves it
+     * valid.
+     */
+    private final int[] gapSources;
+    /**
+     * Index in entries of the last unique entry, or -1 when there are no entries.
+     */
+    private final int lastUniqueIndex;
+
     DomainLayout(List<DomainEntry> entries, int sequenceLength) {
         this.entries = entries;
         this.sequenceLength = sequenceLength;
@@ -55,18 +75,33 @@
         // After keeping 10..50, an entry 20..40 is skipped because 50 > 20, and the assertion
         // expects it to end by 50; a later 50..70 is kept because 50 <= 50.
         uniqueEntries = new ArrayList<DomainEntry>();
+        gapSources = new int[entries.size()];
+        // Parallel to uniqueEntries; where each of them stands in entries.
+        final int[] uniqueIndices = new int[entries.size()];
+        int lastUnique = -1;
+        int index = 0;
         for (DomainEntry entry : entries) {
-            if(uniqueEntries.size() == 0) {
+            final int uniqueCount = uniqueEntries.size();
+            if(uniqueCount == 0 || uniqueEntries.get(uniqueCount - 1).getEndIndex() <= entry.getStartIndex()) {
                 uniqueEntries.add(entry);
-                continue;
-            }
-            final DomainEntry lastDomain = uniqueEntries.get(uniqueEntries.size()-1);
-            if(lastDomain.getEndIndex() <= entry.getStartIndex()) {
-                uniqueEntries.add(entry);
+                uniqueIndices[uniqueCount] = index;
+                lastUnique = index;
             } else {
-                assert lastDomain.getEndIndex() >= entry.getEndIndex();
-            }
-        }
+                assert uniqueEntries.get(uniqueCount - 1).getEndIndex() >= entry.getEndIndex();
+            }
+
+            // A skipped entry that equals a unique one shares the gap source of that entry.
+            final int position = getUniquePosition(entry);
+            if (position < 0) {
+                gapSources[index] = NO_GAP;
+            } else if (position == 0) {
+                gapSources[index] = LEFT_EDGE;
+            } else {
+                gapSources[index] = uniqueIndices[position - 1];
+            }
+            index++;
+        }
+        lastUniqueIndex = lastUnique;
     }
 
     void setSelection(Range selection) {
@@ -165,28 +200,64 @@
      * Returns null for the first unique entry and for an entry not in uniqueEntries.
      */
     DomainEntry getPreviousEntry(DomainEntry domain) {
-        int index = uniqueEntries.indexOf(domain);
+        int index = getUniquePosition(domain);
         return index <= 0 ? null : uniqueEntries.get(index - 1);
     }
 
     /**
+     * Returns the first position in uniqueEntries of an entry equal to domain, or -1 if there is
+     * none. No unique entry starts before the previous one ends, so their starts never go down and
+     * a binary search finds the first candidate. Only entries one residue long can share their
+     * start with the next one, so few candidates are compared.
+     */
+    private int getUniquePosition(DomainEntry domain) {
+        if (domain == null) {
+            return -1;
+        }
+
+        final int start = domain.getStartIndex();
+        int low = 0;
+        int high = uniqueEntries.size();
+        while (low < high) {
+            final int middle = (low + high) / 2;
+            if (uniqueEntries.get(middle).getStartIndex() < start) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+
+        while (low < uniqueEntries.size() && uniqueEntries.get(low).getStartIndex() == start) {
+            if (domain.equals(uniqueEntries.get(low))) {
+                return low;
+            }
+            low++;
+        }
+        return -1;
+    }
+
+    private Rectangle getLastRectangle(int entryIndex) {
+        final List<Rectangle> entryRectangles = rectangles.get(entryIndex);
+        return entryRectangles.get(entryRectangles.size() - 1);
+    }
+
+    /**
      * Only unique entries get a gap. It runs to this entry's first rectangle from the previous
-     * unique entry's last rectangle. For entry 0 it starts instead from a zero-width mark at the
-     * left edge of bounds.
+     * unique entry's last rectangle. For the first unique entry, and for any entry equal to it, it
+     * starts instead from a zero-width mark at the left edge of bounds.
      */
     List<Rectangle> getGapBefore(int i) {
-        if (!uniqueEntries.contains(entries.get(i))) {
+        final int source = gapSources[i];
+        if (source == NO_GAP) {
             return Collections.emptyList();
         }
 
         Rectangle after = rectangles.get(i).get(0);
         Rectangle before;
-        if (i == 0) {
+        if (source == LEFT_EDGE) {
             before = new Rectangle(bounds.x, bounds.y, 0, after.height);
         } else {
-            DomainEntry previousEntry = getPreviousEntry(entries.get(i));
-            List<Rectangle> previousEntryRectangles = rectangles.get(entries.indexOf(previousEntry));
-            before = previousEntryRectangles.get(previousEntryRectangles.size() - 1);
+            before = getLastRectangle(source);
         }
         return getGapRectangles(before, after);
     }
@@ -197,8 +268,7 @@
      * the row above.
      */
     List<Rectangle> getTrailingGap() {
-        final int lastEntryIndex = entries.indexOf(uniqueEntries.get(uniqueEntries.size() - 1));
-        final Rectangle before = rectangles.get(lastEntryIndex).get(rectangles.get(lastEntryIndex).size() - 1);
+        final Rectangle before = getLastRectangle(lastUniqueIndex);
         final int totalLength = getTotalLength();
         final int x = totalLength > sequenceLength ? before.x + before.width : (int) (getResidueX(totalLength) + getResidueWidth());
         int row = getRowCount() - 1;
